When an adjustment to an order's distance or waiting time needs the server's approval, the driver can tap another adjust button before the reply arrives. The approved change is then applied to whichever button was tapped last, so the trip's figures can end up wrong. Each approved adjustment must change exactly what its own tap asked for, whatever is tapped meanwhile. A decrease with nothing left to take off should also do nothing at all: no redraw and no request. When an edit is local and when it needs the server must stay as it is.

The four adjust buttons share one mutable property, `type`, which holds 0 for distance up, 1 for distance down, 2 for time up and 3 for time down. A tap stores its number there. If the order allows a direct edit, the counters change at once. Otherwise `reviseMileage` posts a request, and its `onSuccess` callback reads `type` again to decide which counter to change.

That second read is the fault. The property describes the latest tap, while the callback needs the tap that started its own request. The two agree only if no other adjust button is tapped between the request and the reply. Nothing in the click branches prevents such a tap, and on a slow mobile connection the gap is probably long enough for it to happen.

Take an order that needs the server, with `customKilometre` at 2500, `customeWaitingTime` at 2 and `waitingTime` at 240. The driver taps distance up, which sets `type` to 0 and sends a request. Before the reply arrives, the driver taps time down, which sets `type` to 3 and sends another. If both replies carry result "0", both callbacks see 3. The distance stays at 2500, and the waiting counters fall twice, to 0 and 0. What the driver asked for is 3500, 1 and 120.

A tap that does nothing by itself can also do damage. In the time down branch, `type=3` is stored before `customeWaitingTime` is checked. With the waiting time at zero, tapping that button during a pending distance increase can send no request and still redirect the reply. The callback then finds nothing to subtract, so an approved increase of 1000 is lost without any sign.

The cure is for each request to remember its own direction. I copy `type` into a local value, `requested`, at the start of `reviseMileage`, and the callback object captures that value. Later taps may overwrite the property freely, because the callback no longer looks at it. In the example above, the first reply now gives 3500 and the second gives 1 and 120. The order in which the replies arrive does not matter either, since each one carries its own direction.

I considered blocking the buttons while a request is pending. That would also stop the mix-up, but it would swallow taps that work today, and it would need a flag that is reset on every outcome. `onError` and `onFailure` are empty, so a missed reset would leave the buttons dead. Capturing the direction needs no reset and still lets two quick taps on distance up count as two steps.

I keep `type` and the signature of `reviseMileage()` as they are, because both are public. `ServiceIngActivity` and `ServiceIngLandActivity` only open this screen by its class, so they are not affected. The method still takes its direction from `type`, but it does so once, synchronously, before the request is posted. The comment on the property should say so, because a reader might otherwise use it in a callback again.

The same four steps are also written out twice, once across the click branches and once in the callback. If I fixed only the captured value, the step sizes and lower limits would still have to be kept equal by hand in both places. I would rather have one method, `applyAdjustment`, that changes the counters for a given direction and then redraws. The immediate path and the approved path both call it, so an approved step cannot differ from a direct one.

The click branches themselves repeat one decision. An `isfree` of "0" together with a `useUpdate` of "1" means a direct edit, and every other combination goes to the server. The inner test on `freetimes` calls `reviseMileage` on both sides for three of the buttons. For time down it only decides whether the zero check is made. So one `adjustOrder` method can hold the `distanceRemind` check and this decision for all four buttons, and the choice between local and server stays the same.

Decreases need a consistent lower limit. Today, distance down below 1000 still posts a request when the order needs one, and otherwise redraws without changing anything. Time down at zero is checked in most branches, but with `isfree` "0", `useUpdate` other than "1" and `freetimes` "0" it posts anyway. Such a request can only approve a step that the callback then skips, so I treat it as a tap with no effect.

I put that limit in `canAdjust`, which requires at least 1000 for distance down, more than zero for time down, and nothing for the two increases. `adjustOrder` asks it before it stores the direction. With `customKilometre` at 800, distance down now returns without a redraw or a request, where the present lines do one or the other. At exactly 1000 the step is still allowed and leaves 0.

The limit must be checked again when the reply arrives. Suppose `customeWaitingTime` is 1 and the driver taps time down twice quickly on an order that needs the server. Both taps pass the first check, because the counter has not moved yet. The first reply takes it to 0, and the second must not take it to -1. `applyAdjustment` therefore calls `canAdjust` itself, and it redraws even when it skips the step, as the callback does today.

Some differences between the buttons are deliberate enough that I leave them alone. The two increase branches return early when `ifTimeKm` is not "0", and the decrease branches have no such check, so that test stays in the branches and does not move into the shared method. The callback also still sets `useUpdate` to "1" before it applies the step, and any result other than "0" still changes nothing. The request's fields are untouched.

A test should hold back two replies, for distance up and then time down, and release them in both orders, expecting 3500, 1 and 120 from the starting values above. It should also check that time down at zero and distance down at 800 send nothing for any `freetimes` value, and that neither changes the outcome of a pending increase. A last case is the double time down from 1, which must end at 0 after both replies. Since the counters are static, each case has to set them explicitly first.

@@ -42,6 +42,8 @@
 class NavigationActivity : BaseActivity<ActivityNavigationBinding, NavigationViewModel>(), View.OnClickListener {
 
     // 0: km +, 1: km -, 2: time +, 3: time -
+    // Holds the latest accepted tap only. reviseMileage copies it when the request starts, because
+    // another button may be tapped before the reply arrives.
     var type: Int= 0
 
     /**
@@ -89,109 +91,23 @@
                 if (StaticUtil.ifTimeKm!="0"){
                     return
                 }
-                // If "distanceRemind" is stored as false, this button and the other three adjust
-                // buttons do nothing; an absent key counts as true.
-                if (SharePrefUtil.getBoolean(this, "distanceRemind", true)) {
-                    type=0
-                    // isfree "0" with useUpdate "1" edits locally at once; every other combination
-                    // goes through reviseMileage and waits for the server.
-                    if (viewModel!!.ruleModel.dataObject.isfree == "0"){
-                        if (viewModel!!.ruleModel.dataObject.useUpdate == "1"){
-                            // One step is 1000 units, e.g. 2500 becomes 3500.
-                            GaoDeLocationService.customKilometre = GaoDeLocationService.customKilometre +1000
-                            viewModel?.refresh()
-                        }else{
-                            if (viewModel!!.ruleModel.dataObject.freetimes != "0"){
-                                reviseMileage()
-                            }else{
-                                reviseMileage()
-                            }
-                        }
-                    }else{
-                        reviseMileage()
-                    }
-                }
+                adjustOrder(0)
             }
 
             R.id.tv_gongli -> {
                 //公里 - 1
-                if (SharePrefUtil.getBoolean(this, "distanceRemind", true)) {
-                    type=1
-                    if (viewModel!!.ruleModel.dataObject.isfree == "0"){
-                        if (viewModel!!.ruleModel.dataObject.useUpdate == "1"){
-                            // Keeps the counter from going negative: at 800 the decrement is
-                            // skipped, but refresh still runs.
-                            if (GaoDeLocationService.customKilometre>=1000) {
-                                GaoDeLocationService.customKilometre = GaoDeLocationService.customKilometre -1000
-                            }
-                            viewModel?.refresh()
-                        }else{
-                            if (viewModel!!.ruleModel.dataObject.freetimes != "0"){
-                                reviseMileage()
-                            }else{
-                                reviseMileage()
-                            }
-                        }
-                    }else{
-                        reviseMileage()
-                    }
-                }
+                adjustOrder(1)
             }
             R.id.tvTimeAdd -> {
                 //时间 +
                 if (ifTimeKm!="0"){
                     return
                 }
-                if (SharePrefUtil.getBoolean(this, "distanceRemind", true)) {
-                    type=2
-                    if (viewModel!!.ruleModel.dataObject.isfree == "0"){
-                        if (viewModel!!.ruleModel.dataObject.useUpdate == "1"){
-                            // Each step moves both counters together, e.g. 2 and 240 become 3 and
-                            // 360.
-                            customeWaitingTime+=1
-                            waitingTime += 120
-                            viewModel?.refresh()
-                        }else{
-                            if (viewModel!!.ruleModel.dataObject.freetimes != "0"){
-                                reviseMileage()
-                            }else{
-                                reviseMileage()
-                            }
-                        }
-                    }else{
-                        reviseMileage()
-                    }
-                }
+                adjustOrder(2)
             }
             R.id.tvTimeReduce -> {
                 //时间 -
-                if (SharePrefUtil.getBoolean(this, "distanceRemind", true)) {
-                    type=3
-                    if (viewModel!!.ruleModel.dataObject.isfree == "0"){
-                        if (viewModel!!.ruleModel.dataObject.useUpdate == "1"){
-                            // At zero nothing changes and no refresh happens. The server paths
-                            // also check this in most branches, and the success callback checks
-                            // again before subtracting.
-                            if (customeWaitingTime>0){
-                                customeWaitingTime-=1
-                                waitingTime -= 120
-                                viewModel?.refresh()
-                            }
-                        }else{
-                            if (viewModel!!.ruleModel.dataObject.freetimes != "0"){
-                                if (customeWaitingTime>0){
-                                    reviseMileage()
-                                }
-                            }else{
-                                reviseMileage()
-                            }
-                        }
-                    }else{
-                        if (customeWaitingTime>0){
-                            reviseMileage()
-                        }
-                    }
-                }
+                adjustOrder(3)
             }
             // Each tap toggles the mode and updates the label before the server replies. It then
             // saves the new value under "endCountService", so the mode can be restored later.
@@ -240,11 +156,65 @@
     }
 
     /**
+     * Handles a tap on one of the four adjust buttons; direction uses the numbering of type. A
+     * decrease with nothing left to take off ends here, without a redraw or a request.
+     */
+    private fun adjustOrder(direction: Int) {
+        // If "distanceRemind" is stored as false, all four adjust buttons do nothing; an absent
+        // key counts as true.
+        if (!SharePrefUtil.getBoolean(this, "distanceRemind", true) || !canAdjust(direction)) {
+            return
+        }
+        type=direction
+        val order = viewModel!!.ruleModel.dataObject
+        // isfree "0" with useUpdate "1" edits locally at once; every other combination goes
+        // through reviseMileage and waits for the server.
+        if (order.isfree == "0" && order.useUpdate == "1"){
+            applyAdjustment(direction)
+        }else{
+            reviseMileage()
+        }
+    }
+
+    /** Keeps the counters from going negative: a decrease needs a full step to take off. */
+    private fun canAdjust(direction: Int): Boolean = when (direction) {
+        1 -> GaoDeLocationService.customKilometre>=1000
+        3 -> customeWaitingTime>0
+        else -> true
+    }
+
+    /**
+     * Changes the counters by one step and redraws. The limit is checked again here because the
+     * counters may have moved while a request was waiting for its reply.
+     */
+    private fun applyAdjustment(direction: Int) {
+        if (canAdjust(direction)) {
+            when (direction) {
+                // One step is 1000 units, e.g. 2500 becomes 3500.
+                0 -> GaoDeLocationService.customKilometre = GaoDeLocationService.customKilometre +1000
+                1 -> GaoDeLocationService.customKilometre = GaoDeLocationService.customKilometre -1000
+                // Each step moves both counters together, e.g. 2 and 240 become 3 and 360.
+                2 -> {
+                    customeWaitingTime+=1
+                    waitingTime += 120
+                }
+                3 -> {
+                    customeWaitingTime-=1
+                    waitingTime -= 120
+                }
+            }
+        }
+        viewModel?.refresh()
+    }
+
+    /**
      * Posts cmd "reviseMileage", the order number and StaticUtil.uid as JSON to
      * Url.THE_SERVER_URL; a null orderNum throws before any request is made. Only a success with
-     * result "0" changes anything; other results, errors and failures are dropped silently.
+     * result "0" changes anything; other results, errors and failures are dropped silently. The
+     * change applied is the one type holds when this method is called.
      */
     fun reviseMileage() {
+        val requested = type
         val cmd = "reviseMileage"
         val params = HashMap<String, Any>()
         params["cmd"] = cmd
@@ -263,24 +233,9 @@
                             // server.
                             viewModel!!.ruleModel.dataObject.useUpdate = "1"
 
-                            // Repeats the local change for the button recorded in type, with the
-                            // same limits as onClick.
-                            if (type==0){
-                                GaoDeLocationService.customKilometre = GaoDeLocationService.customKilometre +1000
-                            }else if (type==1){
-                                if (GaoDeLocationService.customKilometre>=1000) {
-                                    GaoDeLocationService.customKilometre = GaoDeLocationService.customKilometre -1000
-                                }
-                            }else if (type==2){
-                                customeWaitingTime+=1
-                                waitingTime += 120
-                            }else if (type==3){
-                                if (customeWaitingTime>0){
-                                    customeWaitingTime-=1
-                                    waitingTime -= 120
-                                }
-                            }
-                            viewModel?.refresh()
+                            // Uses the direction this request was made for; type may already
+                            // belong to a later tap.
+                            applyAdjustment(requested)
                         }
                     }
 
